When loading a message tab fails, the fragment shows the empty-data view and a toast, but the retry control in that view is always hidden. The only way to try again is pull-to-refresh. Failed loads should offer a visible retry that shows the loading state and fetches the tab again. A legitimately empty tab (server code 2) or a successful load should not show it.

Today initView hides `binding.noDataView.retryLayout` as its first action, and nothing ever shows it again or gives it a click handler. initData's callbacks already tell the outcomes apart. onSuccess calls showData and falls back to showNoDataView when resolveMeesage returns zero or less. onFail treats code 2 as a finished refresh with an empty tab and any other code as a failure with a toast. onFailure handles transport errors with showNoDataView and a toast. In the two real failure cases the user sees the same empty overlay as a tab that simply has no messages. The only hint that something went wrong is a toast that disappears.

The layout already has the retry control inside the no-data view, and the fragment already has a loading overlay helper, showLoadingView, that nothing calls. So I want to wire these together rather than invent a new view. In initView I give retryLayout a click listener. It hides the control, calls showLoadingView and runs initData again. In initData I toggle the control's visibility to match each outcome. onSuccess hides it alongside showData. The code-2 branch hides it, because an empty tab is not an error. The other onFail branch and onFailure show it. I considered having the retry call the pull-to-refresh path through refreshLayout instead. But initData is exactly what the refresh listener runs, and a refresh animation hidden behind the no-data overlay is probably less clear than the dedicated loading overlay. I also leave refreshData alone, since nothing calls it.

For edge cases, after a tap the loading overlay stays up until a callback runs. Every path in initData then calls either showData or showNoDataView, and both hide the loading overlay, so it cannot get stuck. A successful pull-to-refresh after a failure also clears the retry control through onSuccess, so it never lingers over real data. If the success returns zero messages, the no-data view comes back without the retry, which is right for an empty tab. The retry control probably sits inside rlNoData, so it is only visible while the no-data overlay is. That still has to be checked against the layout. The listener is attached even when the tab id is outside 1 to 3, but initData already runs unguarded in that case, so the behaviour there does not change.

Take a transport failure with message "timeout". Today the no-data view appears, "timeout" is toasted, and no retry is offered. With the new lines the same happens, and the retry control also becomes visible. Tapping it shows the loading overlay and issues a new getNppMessageList request for the same tab id string, for example "1". For a code-2 response, both before and after, the refresh finishes successfully, the cached list is cleared with false, no toast appears and no retry is shown.

A test should pin down four things. Code 2 leaves the retry hidden, and other codes and transport errors show it. Tapping it shows the loading overlay and triggers exactly one new fetch. A later success hides it again.

@@ -123,6 +123,13 @@
     @SuppressLint("ClickableViewAccessibility")
     public void initView() {
         binding.noDataView.retryLayout.setVisibility(View.GONE);
+        // After a failed load the retry control is shown in the no-data view. Tapping it hides
+        // the control, shows the loading overlay and fetches the tab again.
+        binding.noDataView.retryLayout.setOnClickListener(view -> {
+            binding.noDataView.retryLayout.setVisibility(View.GONE);
+            showLoadingView();
+            initData();
+        });
 
         // Tab ids 1, 2 and 3 each pick a manager list. Any other id leaves messageInfoBeans null,
         // so no adapter, layout manager or refresh listener is set up.
@@ -161,9 +168,11 @@
                 new BaseCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        // The overlays are hidden first. If resolveMeesage reports zero or fewer
-                        // messages, the no-data view is then shown again on top.
+                        // The overlays and the retry control are hidden first. If resolveMeesage
+                        // reports zero or fewer messages, the no-data view is then shown again on
+                        // top, still without the retry control.
                         showData();
+                        binding.noDataView.retryLayout.setVisibility(View.GONE);
                         int count = NppMessageManager.resolveMeesage(homeTabBean.tabId, response);
                         if (count <= 0) {
                             showNoDataView();
@@ -179,12 +188,15 @@
                         super.onFail(call, response);
                         showNoDataView();
                         // Server code 2 counts as a finished refresh with nothing to show: the
-                        // tab's cached list is cleared with false and no toast appears. Any other
-                        // code ends the refresh as failed and toasts the server's message.
+                        // tab's cached list is cleared with false, no toast appears and no retry
+                        // is offered. Any other code ends the refresh as failed, toasts the
+                        // server's message and shows the retry control.
                         if (response.body().getCode() == 2) {
+                            binding.noDataView.retryLayout.setVisibility(View.GONE);
                             binding.refreshLayout.finishRefresh(true);
                             NppMessageManager.clearMeesage(homeTabBean.tabId, false);
                         } else {
+                            binding.noDataView.retryLayout.setVisibility(View.VISIBLE);
                             binding.refreshLayout.finishRefresh(false);
                             ToastUtil.showToast(getContext(), response.body().getMsg());
                         }
@@ -194,6 +206,7 @@
                     public void onFailure(Call call, Throwable t) {
                         super.onFailure(call, t);
                         showNoDataView();
+                        binding.noDataView.retryLayout.setVisibility(View.VISIBLE);
                         binding.refreshLayout.finishRefresh(false);
                         ToastUtil.showToast(getContext(), t.getMessage());
                     }
